The static entry points in this library class report failures poorly. If the manager's `init` throws during `initializeMyChartLibrary`, the half-built instance stays installed as the global manager. Every later attempt is then refused with "already initialized", even though nothing usable was ever set up. A second call after another manager type was installed gives the same bare message. It does not explain why `getMyChartLibrary` keeps returning null. Calling the screenshot methods before initialization surfaces whatever the base class happens to throw. A failed initialization should leave the library retryable, and each of these failures should explain itself.

The initializer checks `MyChartManager.sMyChartManager` and throws `new Exception("The MyChart Library is already initialized")` when it is non-null. Otherwise it stores a fresh `WPAPIMyChartLibrary` in the global and only then calls `init(application)` on it. The comment there explains the order: the global is assigned first so that code reached from `init` can already find the instance through `getMyChartLibrary`. That order is deliberate and I want to keep it.

The order has a cost. If `init` throws, the exception leaves the method, but the assignment to the global has already happened. The process is left holding a manager whose initialization never finished. The next call to `initializeMyChartLibrary` sees a non-null global and reports "The MyChart Library is already initialized". A caller who catches the first failure and tries again gets an untrue answer, and nothing in the class lets them recover.

The fix is local to the initializer. I keep the new instance in a local variable, assign it to the global as before, and call `init` inside a try block. On any `Exception` I clear the global and rethrow the same exception object. I clear it only if the global still refers to that same instance, so I never wipe out something that code running inside `init` may have installed in its place.

I considered wrapping the failure in a new exception with a friendlier message. I decided against it. Today a `RuntimeException` from `init` reaches the caller as that `RuntimeException`, and a checked exception reaches them as itself. Wrapping would change which catch clauses match. Rethrowing the original keeps the type and message the caller sees, and only fixes the stuck state. Catching `Exception` is always legal here because the method already declares `throws Exception`, and precise rethrow keeps it compiling. `Error`s are not caught; an `Error` during init is not something a retry should be expected to cure.

The second weakness is in the same guard. The global can hold a plain `MyChartManager`: `getMyChartLibrary` has a comment and an `instanceof` check for exactly that case. When that happens, the initializer still says only "already initialized", and the caller is left wondering why `getMyChartLibrary` returns null. I keep the exact existing text for the normal case, where the global is already a `WPAPIMyChartLibrary`, so anyone matching on that message sees no change. For a foreign manager I throw a message that names the installed class via `getClass().getName()` and says that `getMyChartLibrary` will return null. The exception type stays `Exception` in both branches.

The third weakness is in `isScreenshotEnabled` and `setScreenshotEnabled`. Both go straight to `MyChartManager.getMyChartManager()`, and the javadoc openly says the exception "is leaked" from there. The inline comment admits the not-initialized case is one of the ways that happens. The `@throws` on `setScreenshotEnabled` just says "the exception". A caller who forgot to initialize gets an error worded in terms of a base class they may never have touched.

I add one private static helper, used by both methods. It checks the global first and throws an `Exception` naming `initializeMyChartLibrary` and the public method the caller invoked. Otherwise it returns `MyChartManager.getMyChartManager()`, so any other failure from that call still propagates unchanged. The helper returns `MyChartManager`, and the two methods call `isScreenshotEnabledInternal` and `setScreenshotEnabledInternal` on a reference of that same type as they do today. Member access is therefore unaffected. Passing the operation name as a string keeps the message specific without duplicating the check.

Here are two concrete inputs. First, suppose `init` throws an `IllegalStateException` on the first call to `initializeMyChartLibrary(app)`. Today the caller gets that `IllegalStateException`, and a second call throws `Exception("The MyChart Library is already initialized")`. Afterwards, the caller still gets the same `IllegalStateException`, the global is null again, and the second call actually runs initialization.

Second, suppose `isScreenshotEnabled()` is called before any initialization. Today the result is whatever `getMyChartManager` throws in that state. Afterwards, it is an `Exception` with the text "The MyChart Library must be initialized with initializeMyChartLibrary before calling isScreenshotEnabled". The same applies to `setScreenshotEnabled`, with that method's name in the message.

Some things do not change. Successful initialization still assigns the global before `init` runs, so lookups from inside `init` behave as before. A second call with a `WPAPIMyChartLibrary` already installed still throws the same type with the same text. Initialized calls to the screenshot methods still reach the same internal methods with the same arguments. I update the javadocs to match: the initializer documents both refusal reasons and the reset on failure, and the screenshot methods describe the not-initialized case instead of saying the exception is leaked. The inline comment about leaking goes away, since it would no longer be true.

One edge case is the guard around clearing the global. It protects against `init` itself replacing the manager, which is probably rare but costs nothing to respect. Another is the window between the failed `init` and the reset: another thread could briefly see the broken instance. That window already exists today, and the reset only narrows it, so I do not add locking that the class has never had.

Tests should pin down several behaviours. An `init` that throws must leave `getMyChartLibrary()` returning null and allow a second `initializeMyChartLibrary` to succeed. The rethrown exception must be the same instance that `init` threw. A plain `MyChartManager` preinstalled in the global must make initialization throw a message containing its class name. An already-installed `WPAPIMyChartLibrary` must still give exactly "The MyChart Library is already initialized". Both screenshot methods must name themselves in the message when called with a null global.

@@ -47,44 +47,86 @@
     /**
      * Initializes the MyChart library with an application instance.
      * @param application the Application instance
-     * @throws Exception when the library is already initialized.
+     * @throws Exception when the library is already initialized, when another kind of manager is already
+     *                   installed, or whatever the initialization itself throws. In the last case the library
+     *                   is left uninitialized, so the call can be retried.
      */
     public static void initializeMyChartLibrary(Application application) throws Exception
     {
         // Initialization is allowed once per process; a second call throws rather than replacing
         // the live manager.
-        if (MyChartManager.sMyChartManager != null)
-        {
-            throw new Exception("The MyChart Library is already initialized");
+        MyChartManager existing = MyChartManager.sMyChartManager;
+        if (existing != null)
+        {
+            if (existing instanceof WPAPIMyChartLibrary)
+            {
+                throw new Exception("The MyChart Library is already initialized");
+            }
+            // A different manager type owns the global, which is why getMyChartLibrary returns null.
+            throw new Exception("The MyChart Library is already initialized with a "
+                    + existing.getClass().getName()
+                    + " that is not a WPAPIMyChartLibrary, so getMyChartLibrary will return null");
         }
         // The global is assigned before init runs, so code reached from init can already find this
         // instance through getMyChartLibrary.
-        MyChartManager.sMyChartManager = new WPAPIMyChartLibrary();
-        MyChartManager.sMyChartManager.init(application);
+        WPAPIMyChartLibrary library = new WPAPIMyChartLibrary();
+        MyChartManager.sMyChartManager = library;
+        try
+        {
+            library.init(application);
+        }
+        catch (Exception e)
+        {
+            // Drop the half-initialized instance so a later call can retry instead of being told the
+            // library is already initialized. The original exception is passed on unchanged.
+            if (MyChartManager.sMyChartManager == library)
+            {
+                MyChartManager.sMyChartManager = null;
+            }
+            throw e;
+        }
     }
 
     /**
      * Checks if screenshot is enabled.
      * @return a boolean indicating whether screenshots are enabled
-     * @throws Exception the exception is leaked from {@link MyChartManager#getMyChartManager()}
+     * @throws Exception when the library has not been initialized, or whatever
+     *                   {@link MyChartManager#getMyChartManager()} throws otherwise
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean isScreenshotEnabled() throws Exception
     {
-        // This throws whatever getMyChartManager throws, for example when the library has not been
-        // initialized.
-        return MyChartManager.getMyChartManager().isScreenshotEnabledInternal();
+        return requireInitializedManager("isScreenshotEnabled").isScreenshotEnabledInternal();
     }
 
     /**
      * Sets screenshot enabled.
      * @param activity  the activity to apply the setting to
      * @param enable    a boolean indicating whether screenshots are enabled
-     * @throws Exception the exception
+     * @throws Exception when the library has not been initialized, or whatever
+     *                   {@link MyChartManager#getMyChartManager()} throws otherwise
      */
     public static void setScreenshotEnabled(Activity activity, boolean enable) throws Exception
     {
-        MyChartManager.getMyChartManager().setScreenshotEnabledInternal(activity, enable);
+        requireInitializedManager("setScreenshotEnabled").setScreenshotEnabledInternal(activity, enable);
+    }
+
+    /**
+     * Returns the global manager for a static call, failing with a message that names the call when the
+     * library has not been initialized yet.
+     * @param operation the name of the public method being called, used in the error message
+     * @return the global manager
+     * @throws Exception when the library has not been initialized, or whatever
+     *                   {@link MyChartManager#getMyChartManager()} throws otherwise
+     */
+    private static MyChartManager requireInitializedManager(String operation) throws Exception
+    {
+        if (MyChartManager.sMyChartManager == null)
+        {
+            throw new Exception("The MyChart Library must be initialized with initializeMyChartLibrary before calling "
+                    + operation);
+        }
+        return MyChartManager.getMyChartManager();
     }
 
     /**
